The user interface can say which 安防圈 a device belongs to, but nothing more can be done from a device handle. A screen holding one or more devices has to compare handles itself to learn whether a device is in a given or the current circle, which circles a group of devices covers, or which of them sit in one circle. It also has to chain two calls to make a device's circle current. Please let callers ask these questions and make that switch directly from device handles. Existing methods and existing implementers must keep working unchanged.

The interface has exactly one bridge between devices and circles: getCmntyHandleByDev takes a device handle and returns the handle of the 安防圈 that owns it. Next to it, getCurCmntyHandle gives the current circle and setCurCmnty changes it. Each is a good primitive, but whatever a screen wants to know about a device in relation to a circle has to be assembled from them by the caller.

The need is real in this program. CmtyDevListFragment looks up the circle handle of a device and also reads the list from getEmergencyWarningDevs. The comment on that method says it returns devices in emergency warning, but does not say whether they all belong to the current circle. A caller holding several such devices therefore probably has to work out the circle of each one, and every screen that does so repeats the same comparison.

I want four kinds of answer and one action. The answers are whether a device is in a given circle, whether it is in the current one, which circles a group of devices covers, and which devices of a group belong to one circle. The action is making a device's circle current. All five follow from the three methods already declared, so no new knowledge about the server or the stored state is required.

The main design question is how to add them. Plain abstract methods would break CmntyUserInterfaceImp in CmntyApiFactory, which implements this interface, and would force it to repeat logic that is identical for any implementer. Default methods avoid that: the implementing class inherits them and still compiles as it stands, provided it has no clashing method of its own. The price is that the module has to be built at Java 8 language level, with desugaring if it supports Android releases before API 24. That is probably the case, but it has to be checked before this goes in.

A separate static helper taking the interface as a parameter would work at any language level. I prefer the methods here because callers already hold a CmntyUserInterface, and because an implementer that someday has a faster lookup can override them. The interface comment should say that these methods have default implementations and which three methods they rest on, so nobody feels obliged to implement them.

For the group questions I take and return lists of device handles rather than BaseDev objects. The handle is what getCmntyHandleByDev accepts, so the interface keeps to one notion of device identity and makes no assumption about BaseDev. A caller starting from warning devices has to collect their handles first, which is a small step. The integer lists also make the behaviour easy to test with a simple fake.

Take a fake where devices 11 and 13 belong to circle 1, device 12 belongs to circle 2, and the current circle is 1. Today getCmntyHandleByDev(12) gives 2, and the caller must fetch 1 from getCurCmntyHandle and compare. With the new methods, isDevInCmnty(12, 2) is true, isDevInCurCmnty(12) is false and isDevInCurCmnty(11) is true. After setCurCmntyByDev(12), which passes 2 to setCurCmnty, isDevInCurCmnty(12) becomes true if the switch succeeds, because the current handle is read afresh on each call.

With the same fake and the handles 11, 12, 13, getCmntyHandlesByDevs returns 1 and 2. Circle 1 appears once although two devices map to it, and it comes first because device 11 comes first. Asking getDevHandlesInCmnty for circle 1 returns 11 and 13 in that order, and for circle 3 it returns an empty list. An empty input gives an empty result from both. Both build a fresh ArrayList, so the caller's list is never altered.

The two list methods treat repeats differently on purpose. The circle list answers which circles are involved, so duplicates would be noise. The device list is a filter, and silently collapsing a repeated handle would change what the caller passed in, so 11, 11 filtered for circle 1 stays 11, 11. The contains check on the circle list is linear, which is fine for the handful of circles one account probably has; a set would only complicate the return type.

The awkward case is a device that has no circle. The comment on getCmntyHandleByDev does not define a value for that, so I do not invent one. Whatever it returns is compared, collected or handed to setCurCmnty like any other handle, and the comments on the list methods and the switch say so. One consequence deserves checking in the implementation: if the value for an unknown device equals the value for no current circle, isDevInCurCmnty answers true. Guessing a sentinel here could be wrong in the other direction and would hide a valid handle.

For the switch I also considered skipping the call when the device is already in the current circle. That would need a success value to return, and the comment on setCurCmnty only promises an error code without naming one. Always delegating keeps the returned code exactly that of setCurCmnty, and leaves any refresh a repeated selection may trigger to the implementation. The method comment states that the call is made even then, so a caller who cares can ask isDevInCurCmnty first.

Tests should use a small fake implementer with a map from device to circle and a field for the current one. They should pin membership for a matching and a non-matching circle, the change of isDevInCurCmnty after a switch, first-seen order and uniqueness of circles, kept order and kept repeats of devices, empty input, and an untouched input list. For the switch, the fake should return a distinctive code and record its argument, so the test proves that both the handle and the code pass straight through. The existing method signatures stay as they are, so current callers need no change.

@@ -5,10 +5,15 @@
 import com.galmevo.base.api.BaseDev;
 import com.galmevo.community.data.ClibServerNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户相关的接口
+ *
+ * <p>以设备句柄为入口的归属判断、归类和切换方法都有默认实现,
+ * 它们只依赖 {@link #getCmntyHandleByDev(int)}、{@link #getCurCmntyHandle()}
+ * 和 {@link #setCurCmnty(int)}, 实现类无需重写
  */
 public interface CmntyUserInterface {
     /**
@@ -49,11 +54,32 @@
     int getCmntyHandleByDev(int devHandle);
 
     /**
+     * 判断设备是否属于指定的安防圈
+     * @param devHandle   设备句柄
+     * @param cmntyHandle 安防圈句柄
+     * @return 设备所属安防圈的句柄与指定句柄相同时返回true
+     */
+    default boolean isDevInCmnty(int devHandle, int cmntyHandle) {
+        return getCmntyHandleByDev(devHandle) == cmntyHandle;
+    }
+
+    /**
      * 获取当前安防圈的句柄
      */
     int getCurCmntyHandle();
 
     /**
+     * 判断设备是否属于当前安防圈
+     * <p>每次调用都会重新读取当前安防圈, 切换安防圈后结果随之变化
+     * @param devHandle 设备句柄
+     * @return 设备属于当前安防圈时返回true
+     * @see #isDevInCmnty(int devHandle, int cmntyHandle)
+     */
+    default boolean isDevInCurCmnty(int devHandle) {
+        return isDevInCmnty(devHandle, getCurCmntyHandle());
+    }
+
+    /**
      * 获取安防圈列表
      */
     List<CmntyUiInfo> getCmntyList();
@@ -62,6 +88,44 @@
      * 获取安防圈中紧急告警设备
      */
     List<BaseDev> getEmergencyWarningDevs();
+
+    /**
+     * 获取一组设备所属的安防圈句柄
+     * <p>每个安防圈只出现一次, 按其设备在传入列表中首次出现的顺序排列
+     * <p>没有所属安防圈的设备不做特殊处理, 直接使用 {@link #getCmntyHandleByDev(int)} 的返回值
+     * @param devHandles 设备句柄列表, 不会被修改
+     * @return 新的安防圈句柄列表, 传入空列表时返回空列表
+     */
+    @NonNull
+    default List<Integer> getCmntyHandlesByDevs(@NonNull List<Integer> devHandles) {
+        List<Integer> cmntyHandles = new ArrayList<>();
+        for (int devHandle : devHandles) {
+            int cmntyHandle = getCmntyHandleByDev(devHandle);
+            if (!cmntyHandles.contains(cmntyHandle)) {
+                cmntyHandles.add(cmntyHandle);
+            }
+        }
+        return cmntyHandles;
+    }
+
+    /**
+     * 从一组设备中筛选出属于指定安防圈的设备
+     * <p>保持传入列表中的顺序, 重复的设备句柄不会合并
+     * <p>没有所属安防圈的设备不做特殊处理, 直接使用 {@link #getCmntyHandleByDev(int)} 的返回值
+     * @param devHandles  设备句柄列表, 不会被修改
+     * @param cmntyHandle 安防圈句柄
+     * @return 新的设备句柄列表, 没有符合条件的设备时返回空列表
+     */
+    @NonNull
+    default List<Integer> getDevHandlesInCmnty(@NonNull List<Integer> devHandles, int cmntyHandle) {
+        List<Integer> matchedHandles = new ArrayList<>();
+        for (int devHandle : devHandles) {
+            if (isDevInCmnty(devHandle, cmntyHandle)) {
+                matchedHandles.add(devHandle);
+            }
+        }
+        return matchedHandles;
+    }
 
     /**
      * 获取服务器通知消息
@@ -74,6 +138,18 @@
      * @return 错误码
      */
     int setCurCmnty(int handle);
+
+    /**
+     * 将设备所属的安防圈设置为当前安防圈
+     * <p>设备已属于当前安防圈时, 同样会调用 {@link #setCurCmnty(int)}
+     * <p>没有所属安防圈的设备不做特殊处理, 由 {@link #setCurCmnty(int)} 决定结果
+     * @param devHandle 设备句柄
+     * @return 错误码, 即 {@link #setCurCmnty(int)} 的返回值
+     * @see #getCmntyHandleByDev(int devHandle)
+     */
+    default int setCurCmntyByDev(int devHandle) {
+        return setCurCmnty(getCmntyHandleByDev(devHandle));
+    }
 
     /**
      * 创建安防圈
